When an interstitial show request leads to no ad on screen, Unity is never told. If neither network has an ad ready, the show request does nothing silently. If an AnyThink ad fails with a video error while showing, only a reload is scheduled. A game waiting for the close callback can stall in both cases. MAX already reports its display failures. Both of these failed shows should report an exception with the interstitial type tag in the same way.

Unity learns how an interstitial show ended only through ADController.anroidProxyCallback. MAX covers every outcome: onAdHidden sends OnVedioClose and onAdDisplayFailed sends OnException with type "2". The other paths do not. At the end of the runnable in ShowAdsInter, if neither mMaxInterAd nor mIntAd is ready, control falls through to the closing brace and nothing is sent. The doc comment says so plainly. In atInterListener, onInterstitialAdVideoError clears isTopLoading and calls ErrorLoad, but it forwards nothing. An AnyThink ad that breaks during playback therefore never produces a close event either. A Unity caller that pauses the game until it hears back from a show would wait forever in both situations.

The caller already handles OnException("2", ...) for MAX display failures. I want both silent cases to use that same channel rather than invent a new event, so nothing on the Unity side needs a new handler. A failed show then looks the same whichever network was involved. I considered sending OnVedioClose instead, but that would claim an ad was shown and closed when none was. An exception is the honest signal, and it matches onAdDisplayFailed.

For the fall-through case, the runnable is already on the UI thread because ShowAdsInter posts it through curMainActivity.runOnUiThread. The call can therefore be made directly just before the runnable ends. Every successful branch returns before that point, so the new call fires only when nothing was shown. For the video error, the callback may arrive on another thread, so I post it through UnityPlayer.currentActivity.runOnUiThread, as every other listener method in the file that calls the proxy does. The message keeps the "errorCode:" prefix used by the MAX failures and appends adError.getCode(). The reset of isTopLoading and the ErrorLoad retry stay exactly as they are. I also have to correct two comments: the one on atInterListener that says only the close event is forwarded, and the one on ShowAdsInter that says no callback is sent.

Take maxINTTimes at 0 with the remote threshold above it, and no ad ready on either network. Today ShowAdsInter posts its runnable, skips all three branches and returns with no callback. With the change, Unity receives OnException("2","errorCode:no interstitial ready"). If the counter has reached the threshold, it is still reset to 0 before the readiness checks, exactly as now. For an AnyThink video error during a show, today only a retry is scheduled a minute later. Afterwards Unity also gets OnException("2","errorCode:" followed by the error's code), while the retry is still scheduled.

A test should initialise the ads with nothing loaded and check that IsLoaded is false. It should then call ShowAdsInter and verify that the proxy receives OnException with type "2" and no display or close event. A second case should fire onInterstitialAdVideoError and check two things: that OnException is forwarded, and that a retry task is still scheduled in mLoad. The existing cases where an ad is ready must see no extra exception, since those branches return first.

@@ -144,8 +144,8 @@
         mIntAd.setAdListener(atInterListener);
     }
     /**
-     * Only the close event is forwarded to the proxy. Load and video failures clear isTopLoading
-     * and call ErrorLoad for a delayed reload.
+     * Only the close event and video errors are forwarded to the proxy. Load and video failures
+     * clear isTopLoading and call ErrorLoad for a delayed reload.
      */
     static ATInterstitialListener atInterListener =  new ATInterstitialListener() {
         @Override
@@ -192,6 +192,14 @@
         public void onInterstitialAdVideoError(AdError adError) {
             isTopLoading=false;
             ErrorLoad();
+            // The ad was being shown and will not close normally, so report the failed show the
+            // same way the MAX display failure does.
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ADController.anroidProxyCallback.OnException("2","errorCode:"+adError.getCode());
+                }
+            });
         }
     };
     /**
@@ -232,8 +240,8 @@
         return IsLoad;
     }
     /**
-     * The choice runs on the UI thread. If neither network is ready, nothing is shown and no
-     * callback is sent from here.
+     * The choice runs on the UI thread. If neither network is ready, nothing is shown and
+     * OnException is sent with type "2", so a caller waiting for the close event can carry on.
      */
     public static void ShowAdsInter(final String adid){
         curMainActivity.runOnUiThread(new Runnable() {
@@ -261,7 +269,9 @@
                     mIntAd.show(curMainActivity);
                     return;
                 }
-
+                // Nothing was shown, so no display or close callback will follow; report the
+                // failed show so the caller does not wait for one.
+                ADController.anroidProxyCallback.OnException("2","errorCode:no interstitial ready");
             }
         });
     }
